When a job-ad apply-now click carries no usable classified-ad id, the Pulse engagement event still goes out with the element id "null:element:applyNowButton", which belongs to no ad. If the classified-ad entry in the pulse data is of an unexpected type, the click instead fails with a ClassCastException and the DMP event is never sent.

Clicks without an ad id should send no engagement event at all, and should not fail for that reason. The DMP event should still be sent for them. Clicks on an ad with an id must be reported exactly as today.

The apply click builds its engagement event around a UI element whose "@id" is the classified-ad id followed by ":element:applyNowButton". The id starts out as null and is only filled in when there is pulse data and it holds a CLASSIFIEDAD event. Nothing checks afterwards whether it was filled in. String concatenation turns the missing id into the literal word null, and the event is sent as if it described a real element.

The second weakness sits in the same lookup. The result of getEvent is cast straight to PulseJobsClassifiedAdEvent, so an entry of another type throws ClassCastException. The DMP call comes after that point, so it is lost as well, although it only needs dmpParameters and has nothing to do with the ad id. A tracking call that throws also puts the caller at risk in the middle of an apply click.

Both cases come down to one question: does this click name a classified ad? I want that answered once, before any of the engagement event is built. A small lookup returns the id, or null when there is no pulse data, no entry, an entry of another type, or an entry whose own id is null. trackApplyNow then sends the engagement event only for a non-null id and goes on to the DMP event either way. Building and sending the event moves into a private method that receives the id, so its "@id" can no longer begin with the word null because of a missing value.

I considered keeping the event and only leaving out "@id". That would still send an interaction with an element nobody can place, and I would be guessing how the receiving side treats an element without an id. An empty prefix has the same flaw as the word null. Swapping the cast for a type check while still sending is not enough either: toJobsClassifiedAdJson gets the same pulse data, and it probably reads the same entry, so it may well stumble over the wrong type itself. Skipping the event avoids all of this.

Take a taggingData of null with a selected value of null. Today the selection becomes an empty string, the id stays null, and an event with "null:element:applyNowButton" is sent, followed by the DMP event. With the new lookup the id is null, no engagement event is built, and the DMP event follows directly. If the CLASSIFIEDAD entry is some other event class, today's cast throws and neither event is sent; afterwards the lookup gives null and the DMP event goes out. With an ad id of 42 the element id is "42:element:applyNowButton" both before and after, with the same target, object and schema.

Some things I leave alone on purpose. An exception thrown while the engagement event is being sent still skips the DMP event, as it does now; swallowing it would hide real failures, and that is a separate decision. An id that is an empty string is still passed on, because only a missing id is plainly wrong from this code. The engagement event also keeps its place before the DMP event.

The visible effect is that clicks without an ad id disappear from the engagement events, so counts there may drop slightly if such clicks occur. The comments that promise a null id, or say that a null taggingData only produces nulls, become false and have to be corrected along with the code. The class is used through the AdDetailTagger alias and registered for injection, so the constructor and the signature of trackApplyNow stay as they are.

A test should pin down four cases: null tagging data, pulse data without a CLASSIFIEDAD entry, an entry of another type, and an entry with a null id. Each should send nothing through the pulse tracker and exactly one DMP event. A fifth case with id 42 should check that the element id is unchanged and that the engagement event still comes before the DMP event.

@@ -2,8 +2,9 @@
  * Reports a job-ad apply-now click to several analytics sinks. trackApplyNow derives Braze
  * properties and a user interest from the tagging data's TMS values and records a fixed Piano
  * click. It then builds a Pulse engagement event around the classified-ad id and the selected
- * value, and finally sends a Welredor DMP event. Every step tolerates a null taggingData, which
- * only turns the derived values into nulls.
+ * value, and finally sends a Welredor DMP event. A null taggingData turns the derived values into
+ * nulls. A click without a classified-ad id sends no engagement event but still reaches the other
+ * sinks.
  */
 package unnamed;
 
@@ -55,11 +56,10 @@
 
     /**
      * Calls run in a fixed order: Braze event, Braze user interest, Piano click, Pulse, then
-     * Welredor.
+     * Welredor. The Pulse step is left out when the tagging data names no classified ad.
      */
     public final void trackApplyNow(TaggingData taggingData, DmpParameters dmpParameters, String selected) {
         WhBrazeEvent event = WhBrazeEvent.JOB_APPLY_NOW;
-        String classifiedAdId = null;
         // A null taggingData yields null TMS values here and in the user interest below; INTERN is
         // always the static value.
         BrazeEventProperties buildJobApplyProperties = BrazePropertiesBuilder.INSTANCE.buildJobApplyProperties(taggingData != null ? taggingData.getTmsDataValues() : null, WhBrazePropertiesStaticValues.INTERN);
@@ -79,18 +79,31 @@
         if (selected == null) {
             selected = "";
         }
+        // Without an ad id there is no element to report, so the engagement event is skipped. An
+        // exception during its send still skips the DMP event below.
+        String classifiedAdId = findClassifiedAdId(pulseData);
+        if (classifiedAdId != null) {
+            sendApplyEngagement(classifiedAdId, pulseData, selected);
+        }
+        // dmpParameters goes into the DmpEvent as given, null included.
+        this.welredorTracker.sendDmpEvent(new DmpEvent(dmpParameters, 4));
+    }
+
+    /**
+     * Returns null when there is no pulse data, no CLASSIFIEDAD event, an event of another type, or
+     * an event without an id.
+     */
+    private static String findClassifiedAdId(PulseData pulseData) {
+        Object adEvent = pulseData != null ? pulseData.getEvent(PulseEventType.CLASSIFIEDAD) : null;
+        return adEvent instanceof PulseJobsClassifiedAdEvent ? ((PulseJobsClassifiedAdEvent) adEvent).getId() : null;
+    }
+
+    /**
+     * Expects a non-null ad id; with ad id 42 the element id is "42:element:applyNowButton".
+     */
+    private void sendApplyEngagement(String classifiedAdId, PulseData pulseData, String selected) {
         PulseTracker pulseTracker = this.pulseTracker;
         JsonObject jsonObjectWrapper = new JsonObject();
-        // The id stays null when there is no pulse data or no CLASSIFIEDAD event, which makes the
-        // element id "null:element:applyNowButton"; with ad id 42 it is
-        // "42:element:applyNowButton". The cast throws ClassCastException if the event has another
-        // type.
-        if (pulseData != null) {
-            PulseJobsClassifiedAdEvent adEvent = (PulseJobsClassifiedAdEvent) pulseData.getEvent(PulseEventType.CLASSIFIEDAD);
-            if (adEvent != null) {
-                classifiedAdId = adEvent.getId();
-            }
-        }
         jsonObjectWrapper.addProperty("@id", classifiedAdId + ":element:applyNowButton");
         jsonObjectWrapper.addProperty("@type", ObjectType.UI_ELEMENT.getType());
         // The engagement event carries the UI element as object and the classified-ad JSON as
@@ -101,10 +114,6 @@
         jsonObjectWrapper2.add("target", PulseTracker.toJobsClassifiedAdJson(pulseData, selected));
         jsonObjectWrapper2.add("object", pulseTracker.gson.toJsonTree(jsonObjectWrapper));
         jsonObjectWrapper2.addProperty("schema", "http://schema.example/events/engagement-event.json/307.json");
-        // Pulse is sent before the Welredor event, so an exception during the send skips the DMP
-        // event.
         pulseTracker.send(jsonObjectWrapper2);
-        // dmpParameters goes into the DmpEvent as given, null included.
-        this.welredorTracker.sendDmpEvent(new DmpEvent(dmpParameters, 4));
     }
 }
